Greenoak leaves do not catch fire. A fire or lava next to them seems to leave them untouched, while vanilla oak leaves beside them burn away. Forests built from this block survive fires that clear every other leaf block, and players can use the leaves as fireproof decoration, which is surely not intended. The leaves should behave like ordinary leaves: fire should spread onto them and burn them away at the vanilla leaf rate. This should hold for every state of the block, including player-placed leaves. Nothing else about the block should change.

The nested BlockCustom extends BlockLeaves and sets up hardness, resistance, sound, light opacity and the creative tab in its constructor. It overrides sheared drops, the state container, the two metadata conversion methods, the render layer and the opacity check. Nothing in it says anything about fire. The constructor has no call that registers fire information, and no method answers the questions fire asks a neighbouring block.

Forge decides fire behaviour through per-block hooks that take the world, the position and the face. The defaults in Block probably look the block up in the fire block's own table of encouragement and flammability values. That table is filled during startup with vanilla blocks only, so a modded leaves block that neither adds itself to the table nor overrides the hooks probably gets zero for both values. That fits what the task describes. Fire never picks these leaves as a place to spread, and a fire that does reach them never consumes them.

I have two ways to fix this. One is to register the block with the fire block's table once it has been created. That needs a call into the fire block under a name I would have to write in the same form as the other vanilla calls in this file, plus a hook that runs after registration. The constructor is the obvious spot, but it runs inside the block supplier during registry events, so the ordering is delicate. The other way is to override the Forge hooks on BlockCustom. Those methods keep their readable Forge names, just as onSheared already does here, and the answer stays with the class that owns it. I am taking the override route. It keeps the change inside BlockCustom, which is where the rest of this block's behaviour lives. It also needs nothing from the element's initElements or registerModels.

I need two overrides. getFlammability returns how readily the block burns away once fire reaches it, and getFireSpreadSpeed returns how strongly it draws fire from neighbours. Forge's isFlammable default probably checks getFlammability for a value above zero, so I won't override it as well. A third method would only repeat what the default already derives. Both overrides ignore world, pos and face and return fixed values. That means BlockCustom can answer without touching the world at all, and it answers the same for every side, as vanilla leaves do.

For the values I use the vanilla leaf numbers: 30 for spread and 60 for flammability. The task asks for leaves that burn "like ordinary leaves", so copying the vanilla pair is the honest reading. I store them as public static final constants on BlockCustom, FIRE_SPREAD_SPEED and FLAMMABILITY, each with a short doc comment. That way the numbers appear once, with their meaning, and not as bare literals in two methods. Other leaf elements in the mod could also refer to them later if they need the same treatment. Nothing outside the file uses them today.

The two properties, field_176237_a and field_176236_b, do not affect the answer. The task says player-placed leaves should burn as well. In func_176203_a the metadata with bit 1 set decodes to field_176237_a false, which the existing comment calls "not decayable". I don't branch on that state, because vanilla does not protect player-placed leaves from fire either. I'll state in the doc comments that the value does not depend on either property, so nobody later assumes the metadata feeds into it.

As an example, take greenoak leaves at any position with a fire block directly below. Today the fire asks the leaves for their spread speed and flammability and probably gets 0 and 0. The leaves are never chosen as a spread target and never replaced by fire or air. With the overrides, the same query from below, with face DOWN, returns 30 and 60. Fire then treats the leaves like an oak leaf block. A second case is leaves in metadata 1, where func_176203_a sets both properties false. They get the same 30 and 60, because the methods never read the state.

The other callers stay as they are. The ore dictionary registration builds an ItemStack from BlockGreenoakLeaves.block and only needs the static field and the block instance. Neither changes. The item form gets no furnace burn time from this, because the hooks are about fire in the world, not about fuel. The state container, the metadata encoding, the state mapper in registerModels and the default state of metadata 2 are all untouched. The three methods that must change together are left exactly as they are, so saved worlds decode the same way.

The only new import is EnumFacing from net.minecraft.util, for the face parameter. IBlockAccess and BlockPos are already imported for onSheared. I'll put the import in alphabetical order between BlockRenderLayer and NonNullList, as the existing imports are sorted.

The file header describes what BlockCustom does. Once the leaves burn, that summary would leave out a behaviour someone should know about. I'll add a sentence saying the block reports the vanilla leaf fire values through the Forge flammability hooks, so nobody looks for a registration elsewhere. The other comments in the header and the constructor stay true: the default state is still both properties true, stored as metadata 2.

The methods go right after onSheared, next to the other Forge-named override, and before the SRG-named state methods. The constants go at the top of BlockCustom, before the constructor. So the work touches four places: the header comment, the import, the constants and the two methods.

A test should create BlockCustom directly and call getFlammability and getFireSpreadSpeed with a null world, the origin position and each of the six faces. It should expect 60 and 30 every time, which also shows that the methods never touch the world. A second case should take the state from func_176203_a for metadata 0, 1, 2 and 3 and check that the answers don't depend on it, since the methods have no state parameter to read. An in-game check would place greenoak leaves next to oak leaves, light a fire under both, and confirm that both burn away at a similar pace.

@@ -4,7 +4,8 @@
  * declares two boolean leaf properties in func_180661_e. func_176203_a and func_176201_c convert
  * between those properties and a two-bit metadata value, so the three methods must change
  * together. The constructor's default state sets both properties true, which func_176201_c stores
- * as metadata 2.
+ * as metadata 2. BlockCustom also reports the vanilla leaf fire values through the Forge
+ * flammability hooks, so fire spreads onto and burns these leaves like oak leaves.
  */
 package net.mcreator.lotr.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -57,6 +59,15 @@
 		ModelLoader.setCustomStateMapper(block, (new StateMap.Builder()).func_178442_a(new IProperty[]{BlockLeaves.field_176237_a, BlockLeaves.field_176236_b}).func_178441_a());
 	}
 	public static class BlockCustom extends BlockLeaves {
+		/**
+		 * How strongly neighbouring fire is drawn onto these leaves, the same value vanilla leaves use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+		/**
+		 * How readily these leaves burn away once fire reaches them, the same value vanilla leaves use.
+		 */
+		public static final int FLAMMABILITY = 60;
+
 		public BlockCustom() {
 			super();
 			func_149663_c("greenoak_leaves");
@@ -79,6 +90,25 @@
 		@Override
 		public NonNullList<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
 			return NonNullList.func_191197_a(1, new ItemStack(this, 1));
+		}
+
+		/**
+		 * Forge asks this when fire tries to consume the block. The answer is the same for every
+		 * position and face, and does not depend on field_176237_a or field_176236_b, so
+		 * player-placed leaves burn as well.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Forge asks this when fire next to the block looks for somewhere to spread. Like
+		 * getFlammability, it ignores the world, the face and both leaf properties.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
